The profile bean hands out text exactly as it arrived. A nickname or residence padded with spaces, or with a line break in the middle, reaches a one-line label that way. An avatar address or birthday with a stray newline at the end is passed on broken, and a nickname made only of blanks does not count as empty. However the object was filled, reading nickname or residence should give one clean line, and both avatar addresses and the birthday should have no blank ends. Null must stay null, all-blank text should read as empty, and parcelled data must not change.

The getters for nickname, avatar_image_url, avatar_image_uri, usual_residence and birthday each return their field and do nothing else. The setters beside them that I can compare, such as the ones for nickname and usual_residence, assign the argument straight to the field. So whatever whitespace or control characters come in go out again untouched, and every reader of the bean has to cope with them alone.

That matters because these values are partly typed by people and partly assembled by a server. A nickname copied from elsewhere easily carries a trailing newline or a full-width space. The me page holder passes getNickname to setText and getAvatar_image_url to an image loader, with no cleaning in between. The first shows as an oddly indented or broken label, and the second is probably an address that does not resolve.

The first question is where to clean. The setters look like the natural place, since that is where input enters. But the bean is also filled by Gson, through fromJson with this class, and by default Gson writes the fields by reflection and calls no setter. Cleaning in the setters would therefore miss the path that most likely carries real profiles. The Parcel constructor is a third way in. The getters are the one point that all three share, so I put the work there.

Cleaning on read has a second benefit: the fields keep the raw text. The writes at the end of writeToParcel take usual_residence and birthday from the fields, not from the getters, so what goes into a parcel stays as it was received. The order and types of the parcel entries are not involved at all. An instance rebuilt from a parcel gives the same cleaned answers, because the same getters run over the same raw values.

Next is what clean means, and it is not the same for all five values. Nickname and residence are display text for a single line, so a line break inside them is wrong too. The two avatar values and the birthday are machine-readable, and there I only want to remove blanks at the ends. Rewriting the middle of an address or a date would be guessing at its meaning, and a wrong guess is worse than a visible fault.

String.trim is the obvious tool, but it is too narrow. It removes only characters up to U+0020, so it leaves the no-break space, the ideographic space U+3000, the zero-width space and the byte order mark. The ideographic space is what many East Asian keyboards produce, so it is a quite ordinary thing to find at the end of a name. I use a small isBlank test instead, which combines Character.isWhitespace, Character.isSpaceChar and Character.isISOControl with the two invisible characters that those three do not cover.

For the middle of display text I want to be cautious. A run of blanks that contains a line break becomes one space. A run without a line break is copied as it stands, so two deliberate spaces between words survive, and so does a zero-width space that some scripts use between words. Treating the run as a whole, and not each character, also means that a space, a newline and another space give one space and not three.

Take a nickname of two spaces, then Ann, a carriage return and newline, Lee, and one ideographic space at the end. Today getNickname returns all of that, and the label gets the indentation and the break. With the new code stripBlankEnds first cuts it to Ann, carriage return, newline, Lee. toSingleLine then finds a run of two blanks that holds a break and writes one space for it, so the result is "Ann Lee".

Take an avatar_image_url of "/a/1.png" followed by a newline. Today the loader receives nine characters, the last of them the newline. With the new code it receives the eight characters of "/a/1.png". If the same value had a space in the middle, that space would still be there, because the address getters only look at the ends.

Null and blank need a deliberate choice. I keep null as null, since a missing value is different from one that was sent, and callers may already test for it. A value of only blanks becomes the empty string and not null. Turning it into null would be tempting, as it would give one form for nothing there, but the image loader receives the avatar value directly, and I would have to check that it accepts null before handing it null in more cases than today. An empty string adds no such risk, and it makes an ordinary isEmpty check work for a nickname of three spaces.

Surrogate pairs deserve a thought because nicknames often contain emoji. The loops work on single char values, but no surrogate counts as blank under any of the tests, so a pair is never split and is copied in two steps in the right order. The zero-width joiner is deliberately not on the list either: it holds compound emoji together, and treating it as a blank could change what the user sees.

There is a visible consequence: a caller that sets a padded nickname and reads it back no longer gets the identical string. That is the intended effect, but code that compares a getter result with raw server text would notice, and it is worth a search for such comparisons. A profile form that fills itself from these getters would probably save the cleaned text later, which seems welcome. I leave the account id and the coded values alone, because they are compared and not shown, and a silent change there could be harmful. The class comment should say that fields are raw and some getters clean, otherwise the next reader will be surprised.

The cost is small. Each read makes at most one short pass over the ends and, for display text, a second pass into a StringBuilder. Caching the cleaned values would need extra fields that Gson would then have to be told to ignore, which is a poor trade for strings this short. The helpers stay private and static in the class, since nothing outside needs them.

A test can use the no-argument constructor and the setters. It should pin down the Ann Lee case, a name with two inner spaces that stays as it is, a nickname of only blanks that reads as empty, and null that reads as null for all five getters. It should check that an address loses a trailing newline and keeps an inner space, and that a birthday loses blanks at both ends. An emoji at the start and end of a nickname should survive. On a device or with an Android test runtime, one more case should write a padded birthday to a parcel and confirm that the raw string is what was written.

@@ -4,6 +4,10 @@
  * a public no-argument constructor and a setter for all eleven fields, so it can be built up field
  * by field and then flattened. writeToParcel and the Parcel constructor both follow the
  * declaration order exactly.
+ *
+ * The fields keep the text as it was received, whether it came from JSON, a setter or a Parcel.
+ * The getters for nickname, residence, birthday and the two avatar values clean stray blanks on
+ * the way out, and the Parcel always carries the raw text.
  */
 package com.lordero.zallania.model.bean;
 
@@ -63,24 +67,35 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the nickname as one line without blanks at its ends. Null stays null, and a nickname
+     * made only of blanks comes back as an empty string.
+     */
     public String getNickname() {
-        return nickname;
+        return toSingleLine(nickname);
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the url without blanks at its ends, as a trailing line break would make it unusable.
+     * Anything inside the url is left alone.
+     */
     public String getAvatar_image_url() {
-        return avatar_image_url;
+        return stripBlankEnds(avatar_image_url);
     }
 
     public void setAvatar_image_url(String avatar_image_url) {
         this.avatar_image_url = avatar_image_url;
     }
 
+    /**
+     * Returns the uri without blanks at its ends, in the same way as the url.
+     */
     public String getAvatar_image_uri() {
-        return avatar_image_uri;
+        return stripBlankEnds(avatar_image_uri);
     }
 
     public void setAvatar_image_uri(String avatar_image_uri) {
@@ -119,16 +134,23 @@
         this.is_blocked = is_blocked;
     }
 
+    /**
+     * Returns the residence as one line without blanks at its ends, in the same way as the
+     * nickname.
+     */
     public String getUsual_residence() {
-        return usual_residence;
+        return toSingleLine(usual_residence);
     }
 
     public void setUsual_residence(String usual_residence) {
         this.usual_residence = usual_residence;
     }
 
+    /**
+     * Returns the birthday without blanks at its ends. The date itself is not parsed or checked.
+     */
     public String getBirthday() {
-        return birthday;
+        return stripBlankEnds(birthday);
     }
 
     public void setBirthday(String birthday) {
@@ -176,4 +198,76 @@
         dest.writeString(birthday);
         dest.writeInt(is_finished_size_info);
     }
+
+    /**
+     * Prepares text for a one-line label. Blanks at the ends are dropped, and a run of blanks that
+     * contains a line break becomes one space. Other runs of blanks are kept as they are.
+     */
+    private static String toSingleLine(String raw) {
+        String text = stripBlankEnds(raw);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (!isBlank(c)) {
+                line.append(c);
+                index++;
+                continue;
+            }
+            // Look at the whole run, so that a break with spaces around it gives one space.
+            int runEnd = index;
+            boolean hasBreak = false;
+            while (runEnd < text.length() && isBlank(text.charAt(runEnd))) {
+                if (isLineBreak(text.charAt(runEnd))) {
+                    hasBreak = true;
+                }
+                runEnd++;
+            }
+            if (hasBreak) {
+                line.append(' ');
+            } else {
+                line.append(text, index, runEnd);
+            }
+            index = runEnd;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Drops the blanks at both ends. Null stays null, and text made only of blanks becomes empty.
+     */
+    private static String stripBlankEnds(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim does: also the no-break and ideographic spaces, the zero-width
+     * space (U+200B) and the byte order mark (U+FEFF). The zero-width joiner is not a blank, as
+     * emoji depend on it.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
